The shop card always rounds its logo with a fixed 5 dp corner radius. Screens that place the card in a tighter or squarer layout have no way to match their own styling short of copying the whole view. Add a public way to set the logo's corner radius in dp, keeping 5 dp as the default so existing screens look the same. Negative or invalid values should fall back to square corners. Changing the radius after a shop is bound should also update the logo already on screen, not only the next one loaded.

Today the view configures the logo once, in init. It calls configTransformations on mShopImage with a CenterCrop followed by a RoundTransformation built from ScreenUtils.dip2px(context, 5f). The 5 dp is a literal inside that call, and nothing after construction touches the transformations again. Every instance of the card therefore gets exactly the same rounding. The only way to get a different look is to subclass or duplicate the view. That is awkward for a widget whose whole job is to present a shop in a reusable card.

The feature I want is small: keep the radius as state on the view, default it to the current 5 dp, and expose a setter and a getter. The radius is stored in dp, not pixels, because the existing code already thinks in dp and converts with the screen density. Callers will naturally pass design values such as 3 or 8 dp. The conversion happens each time the transformations are configured, using getContext(), which is already valid in init because super has run by then.

To avoid two copies of the configuration call, I move it into a private helper that builds the CenterCrop plus RoundTransformation from the stored radius. init calls the helper, and so does the setter. The default stays behaviourally identical. With the default constant of 5f, the helper makes the same dip2px(…, 5f) call as today, so a card created and bound without touching the new setter rounds exactly as before. On a screen with density 2 that is still probably about 10 px.

I thought about letting the radius come from an XML attribute on the view. That needs a styleable declaration in the module's resources, which this class does not reference today. I would be inventing resources to make it work, so a plain setter is the honest scope. Layout code can still call it right after inflation.

The interesting part is when the radius changes after bindBean has already loaded a logo. The image view probably applies its configured transformations when a load starts, so a logo on screen keeps its old corners until something reloads it. To make the setter take effect immediately, the view needs to remember the logo URL it last bound. bindBean now stores getShopLogo() in a field before passing it to setImageUrl. The setter then calls setImageUrl again with that URL when it is non-empty. Because bindBean still only runs its body when the bean is non-null and has a shop name, the remembered URL follows the same rule. It is the logo of the shop most recently shown, which matches the header comment's promise that the card keeps what it showed before.

Edge cases come next. A negative radius makes no sense for rounding, and NaN would leak into the pixel conversion. Both are clamped to 0f, meaning square corners. I check NaN explicitly because Math.max with NaN returns NaN rather than 0. A RoundTransformation with a zero radius probably draws plain corners. I keep passing it rather than dropping it, because configTransformations is only ever called here with the two transformations, and I do not want to rely on a different call shape. If the new value equals the stored one, the setter returns early, so repeated calls in a binding loop do not trigger reloads.

Before the first bind, the remembered URL is null, so calling the setter only reconfigures the transformations. The first bindBean then loads with the new radius. If a bean carried an empty logo, the URL stays empty and the setter skips the reload, leaving the image view in whatever state setImageUrl left it.

Two examples. A card with the default that binds a shop with logo "a.png" today loads it rounded at 5 dp. After the change it does the same, and getImageCornerRadius returns 5. If the host then calls setImageCornerRadius(8f), today's code has no such call at all. With the new lines, the radius becomes 8, the transformations are rebuilt from dip2px(…, 8f), and "a.png" is loaded again with the larger corners. Calling setImageCornerRadius(-3f) instead stores 0 and reloads "a.png" with square corners.

The header comment describes the card as having rounded corners, and the comment in init explains the 5 dp conversion. I update the header to say the radius defaults to 5 dp and can be changed. The density note moves next to the helper, where the conversion now lives, so neither comment becomes misleading. Nothing else about binding changes. The click listener, texts and service-count visibility rules are untouched.

A test should pin down a few things. A freshly constructed view reports 5 dp. Negative and NaN inputs report 0. Setting the same value twice does not reload the image. Setting a new value after a bind reloads the last bound logo URL. Setting a value before any bind loads nothing. A further check is that a bean rejected by bindBean's guard, such as one with an empty shop name, does not replace the remembered URL. That way a later radius change still refreshes the shop that is actually on screen.

@@ -1,5 +1,6 @@
 /*
- * A vertical card that shows a shop's logo with rounded corners, along with its name, distance,
+ * A vertical card that shows a shop's logo with rounded corners (5 dp unless changed with
+ * setImageCornerRadius, which also reloads a logo already shown), along with its name, distance,
  * service count and description, and opens the shop's target when tapped. bindBean fills the card
  * from a PersonalMainShopBean only when the bean is non-null and has a non-empty shop name. In
  * every other case the card keeps whatever it showed before, its click listener included.
@@ -23,6 +24,10 @@
 
 public class PersonalMainShopView extends LinearLayout {
     /**
+     * 图片默认圆角（dp）
+     */
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 5f;
+    /**
      * 图片
      */
     private EpetImageView mShopImage;
@@ -42,6 +47,14 @@
      * 描述
      */
     private EpetTextView mShopDes;
+    /**
+     * 图片圆角（dp）
+     */
+    private float mImageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+    /**
+     * 当前绑定的店铺图片地址
+     */
+    private String mShopLogoUrl;
 
     public PersonalMainShopView(Context context) {
         super(context);
@@ -66,9 +79,14 @@
         mShopDistance = findViewById(R.id.personal_main_shop_distance);
         mShopServiceTime = findViewById(R.id.personal_main_shop_service_time);
         mShopDes = findViewById(R.id.personal_main_shop_des);
-        // The 5 dp corner radius is converted to pixels with the screen density before the
-        // rounding is configured.
-        mShopImage.configTransformations(new CenterCrop(), new RoundTransformation(ScreenUtils.dip2px(context, 5f)));
+        applyImageTransformations();
+    }
+
+    private void applyImageTransformations() {
+        // The corner radius is kept in dp and converted to pixels with the screen density each
+        // time the rounding is configured.
+        mShopImage.configTransformations(new CenterCrop(),
+                new RoundTransformation(ScreenUtils.dip2px(getContext(), mImageCornerRadiusDp)));
     }
 
     public void bindBean(PersonalMainShopBean personalMainShopBean) {
@@ -76,7 +94,8 @@
             // Each bind installs a new listener that replaces the previous one, so a tap follows
             // the target of the shop bound most recently.
             setOnClickListener(new TargetOnclickListener(personalMainShopBean.getTarget()));
-            mShopImage.setImageUrl(personalMainShopBean.getShopLogo());
+            mShopLogoUrl = personalMainShopBean.getShopLogo();
+            mShopImage.setImageUrl(mShopLogoUrl);
             mShopName.setText(personalMainShopBean.getShopName());
             mShopDistance.setText(personalMainShopBean.getDistance());
             String effectiveServiceNum = personalMainShopBean.getEffectiveServiceNum();
@@ -93,4 +112,27 @@
             mShopDes.setText(personalMainShopBean.getShopDesc());
         }
     }
+
+    /**
+     * 设置图片圆角，单位 dp；负数或非数字按 0 处理
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        float radius = Float.isNaN(radiusDp) || radiusDp < 0f ? 0f : radiusDp;
+        if (radius == mImageCornerRadiusDp) {
+            return;
+        }
+        mImageCornerRadiusDp = radius;
+        applyImageTransformations();
+        // A logo that is already shown was loaded with the old rounding, so it is loaded again.
+        if (!TextUtils.isEmpty(mShopLogoUrl)) {
+            mShopImage.setImageUrl(mShopLogoUrl);
+        }
+    }
+
+    /**
+     * 图片圆角，单位 dp
+     */
+    public float getImageCornerRadius() {
+        return mImageCornerRadiusDp;
+    }
 }
